The form of getFacePicList that filters by start and end time accepts only a long personId, while the neighbouring person calls take a String. An id used with those calls therefore does not compile here, and every caller has to convert it. A String id should be accepted directly, and refused if conversion would change it, so another person is never queried. Calls passing a long must work as before.

The time-range getFacePicList declares personId as a long, yet getFacePicListV2 just above it and getPersonFaceInfo just below it both take a String. The header comment admits the mismatch and tells callers to match the overload they use. The fault is in the contract itself: a caller holding "1024" can pass it to either neighbour, but passing it with a start and end time is a compile error. Each caller then needs its own Long.parseLong, and each one decides separately what to do with an id that does not convert cleanly.

I keep the long method exactly as it is and put a String counterpart beside it that converts the id and delegates. Changing the existing parameter to String would break code that passes a long, and it would also break Fd, which implements this interface. A new abstract method would force a matching body into Fd as well. A default method avoids both, because Fd inherits it and the request still goes through the long overload. The cost is that the module has to compile at Java 8 level or above, which still has to be checked in the build.

Parsing alone is not strict enough for an identifier. Long.parseLong turns "007" into 7 and "+7" into 7, so a lenient conversion could quietly ask for the pictures of a different person. I therefore compare the parsed value, written back as text, with the id that came in, and throw IllegalArgumentException if they differ. Text such as "abc", a null or a number beyond the range of long already fails inside parseLong with NumberFormatException, which is a subclass, so one documented exception type covers every refusal. I throw instead of going through the callback because the argument is wrong before any request exists, and the caller can see that immediately.

With the present declarations, getFacePicList(deviceId, "1024", start, end, callback) does not compile. With the counterpart it reaches the long overload with 1024L, and the device id, both times and the callback are passed on untouched. The same call with "007" parses to 7, writes back as "7", fails the comparison and throws without delegating. A call passing 1024L still binds to the long method, since a long never converts to String, so existing callers see no difference.

The header comment has to change too, because its advice about matching the overload stops being true. A test can use a stub implementation that records the arguments of the long overload. It should pin down that "1024" arrives as 1024L with the other arguments intact, that "-5" is accepted as a plain long, and that "007", "+7", " 7", "abc" and null all throw IllegalArgumentException with nothing recorded.

@@ -3,8 +3,10 @@
  * merging and relabelling persons, a face depot whose registered persons can be related to
  * devices, portraits, labels, service attributes and locale text. The asynchronous methods deliver
  * a result model to a CLCallback. Several depot methods are synchronous and return the model
- * directly, as their comments say. Every depot call takes a groupId. personId is a String in most
- * methods but a long in one getFacePicList overload, so callers must match the overload they use.
+ * directly, as their comments say. Every depot call takes a groupId. A single personId is a String
+ * everywhere except in one time-range getFacePicList overload, which takes a long. That overload
+ * has a String counterpart, so an id used with the other methods can be passed there unconverted
+ * as long as it is the plain decimal form of a long.
  */
 package com.bradevio.clhttpclient.api.protocol.fd;
 
@@ -38,7 +40,26 @@
 
     <T extends GetFacePicResultV2> void getFacePicListV2(String deviceId, String personId, int limit, CLCallback<T> callback);
 
+    /**
+     * Time-range query with a numeric personId. Use the String counterpart below for an id that is
+     * held as text, as it is for the other methods.
+     */
     <T extends FacePicList> void getFacePicList(String deviceId, long personId, String startTime, String endTime, CLCallback<T> callback);
+
+    /**
+     * The same time-range query for a personId held as a String. The id must be the plain decimal
+     * form of a long. Forms that would turn into a different id, such as one with leading zeros,
+     * are refused before any request is made.
+     *
+     * @throws IllegalArgumentException if personId is null or not the plain decimal form of a long
+     */
+    default <T extends FacePicList> void getFacePicList(String deviceId, String personId, String startTime, String endTime, CLCallback<T> callback) {
+        long numericId = Long.parseLong(personId);
+        if (!Long.toString(numericId).equals(personId)) {
+            throw new IllegalArgumentException("personId is not a plain decimal number: " + personId);
+        }
+        getFacePicList(deviceId, numericId, startTime, endTime, callback);
+    }
 
     <T extends PersonFaceInfoResult> void getPersonFaceInfo(String personId, boolean noCatch, CLCallback<T> callback);
 
